The tab bar code repeats itself in the places that build, size and bind a tab. The same inflate call is written three times, three click handlers have identical bodies, and each change to a tab's dot or icon constraints carries its own null check and apply step. The selected and unselected sizes sit in two long parallel branches that are hard to compare. Tidy this so each step is stated once and the size differences can be read at a glance. Tabs must look and respond exactly as they do now, and the public methods must stay unchanged.

The awkwardness here is repetition rather than a wrong result. A tab's ConstraintSet is only present when its root is a ConstraintLayout, so anything that touches it has to check for null, change the set, and then call applyTo with a cast of the root. That sequence is spelled out by hand when the text dot is shown, when the dot's proportions are chosen, when setDotState runs, and when the tab is resized for its selected state. Forgetting the last step in any one of them would leave a change sitting in the set and not reaching the view until some later apply pushed it.

The natural home for that sequence is TabViewHolder. It already owns the root, the icon, the dot and the set, and its constructor decides whether the set exists at all. If the holder also knows how to change itself, the null check lives beside the code that makes it necessary, and the layout class only says what it wants: dot visible, dot square, icon this big.

I considered a single helper on the layout class that takes a holder and applies its set. It would remove the cast but leave the null checks and the getId calls at every site, which is most of the noise. Three small operations on the holder, sharing one private apply step, remove all of it. I keep them private, since the enclosing class can still call them and nothing outside needs a wider surface on a public nested class.

The sizing code in the non-clip mode is the part that gains most. Today it has one branch for the showing module and one for the rest, and both set the root height, the title size and the icon width and height, in slightly different shapes: one reuses an iconSize variable for two different values, the other computes it outside the null check. A reader has to line the branches up mentally to see that only the numbers differ. Reading isShowing once into a local and choosing each value from it puts the pairs side by side.

Take a showing module with clipChildren false. The present lines give a root height of 66dp, a title of 16, and an icon constrained to 48dp by 44dp. The new lines pick 66, 16, 48 and 44 from the same condition. For a module that is not showing, the present lines give WRAP_CONTENT, 12 and a 32dp square icon, and the new ones give the same, with 32 chosen for both dimensions.

There is one small reordering in that block. At present the icon constraints are written into the set before root.setLayoutParams and pushed out after it; now they are written and pushed together, after setLayoutParams. The set is a separate copy until applyTo runs, so the view receives the same calls in the same order: title size, layout params, then the applied constraints. I keep applyTo last on purpose.

The dot has two independent properties, and I treat them as two operations. Visibility is simple: the refresh path always wants it shown, while setDotState maps its int argument. Its rule is that only View.VISIBLE shows the dot and every other value hides it as GONE. Calling it with View.INVISIBLE gives GONE today, and passing visible == View.VISIBLE into a boolean operation gives GONE as well. The animation cancel that precedes it stays in setDotState, because the refresh path does not want it.

The proportions work the same way. A cacheable item gets the ratio "h,1:1" with height 0; anything else gets an empty ratio and WRAP_CONTENT. Both values follow from one flag, so one operation taking that flag covers both cases, and the explanation of why height 0 matters moves next to the code that sets it. I leave this as a separate apply from the visibility one, even though they could be folded together. The proportions are set even when the item has no label, and the dot's background and animation are handled between the two steps, so merging them would change more than the wording.

On creation, the three branches differ only in the layout resource. Choosing the resource first and inflating once keeps the order of the decision, protruding before the clipChildren mode, and keeps the arguments that matter: this as parent and false for attachment. A protruding tab still gets qfq_protruding_item_tab whatever the clip mode is. I keep the if chain rather than nesting conditional expressions, since three outcomes read better that way.

The click handlers for the protruding icon, the protruding title and the ordinary content each take a position and a View, ignore the View, and call selectTab. They are private, so nothing outside depends on them, and the listeners can call selectTab(position) directly. Which views listen does not change: protruding tabs still respond on icon and title, others on the content. The delayed dot helper is the same kind of forwarder, so the posted runnable calls setTabDotEffect with true itself, still after 500 milliseconds.

The edge case that deserves care is a root that is not a ConstraintLayout. There the set stays null, and today each constraint change is silently skipped while the title size and root height still take effect. Each holder operation returns early when the set is null, so that remains true. The pixel sizes are now computed before that check for a selected tab too, which costs a conversion and changes nothing on screen.

For callers nothing moves. The pager view hands its modules to setData, sets positions and the listener, and reads modules back through methods whose signatures and results I do not touch. setDotState keeps its int parameter, and the holder's public fields, including constraints, stay as they are for anything that reads them directly.

A test worth having would bind one tab in the non-clip mode twice, first showing and then not, and check the root height, title size and icon dimensions each time, because that is where a swapped number would hide. A second would call setDotState with VISIBLE, INVISIBLE and GONE and expect the dot visible only for the first. A third would click the icon and title of a protruding tab and the content of an ordinary one and expect each to select its position.

I deliberately stop short of other tidying. The pixel conversion calls could be shortened with a helper of their own, and the default image loading has several bare zeros, but neither is part of the repeated tab-building steps. Keeping to those steps makes it easy to check every replaced block against the single operation that takes over from it.

@@ -158,17 +158,16 @@
 		TabViewHolder holder = tabViews.get(position);
 		
 		if (holder == null) {
-			View view;
+			int layoutId;
 			if (config.isProtruding()) {
-				view = LayoutInflater.from(getContext())
-					.inflate(R.layout.qfq_protruding_item_tab, this, false);
+				layoutId = R.layout.qfq_protruding_item_tab;
 			} else if (clipChildren) {
-				view = LayoutInflater.from(getContext())
-					.inflate(R.layout.qfq_item_tab, this, false);
+				layoutId = R.layout.qfq_item_tab;
 			} else {
-				view = LayoutInflater.from(getContext())
-					.inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-			}
+				layoutId = R.layout.qfq_no_clip_children_item_tab;
+			}
+			View view = LayoutInflater.from(getContext())
+				.inflate(layoutId, this, false);
 			holder = new TabViewHolder(view);
 			tabViews.append(position, holder);
 		}
@@ -267,25 +266,6 @@
 	}
 	
 	/**
-	 * The icon, title and content click handlers all just select the tab, with notification on.
-	 */
-	private void onProtrudingIconClick(int position, View v) {
-		selectTab(position);
-	}
-	
-	private void onProtrudingTextClick(int position, View v) {
-		selectTab(position);
-	}
-	
-	private void onTabContentClick(int position, View v) {
-		selectTab(position);
-	}
-	
-	private void showTabDotDelayed(int position, TabItem tabItem){
-		setTabDotEffect(position, tabItem, true);
-	}
-	
-	/**
 	 * 刷新红点状态
 	 */
 	private void refreshTabDot(int position, TabViewHolder holder) {
@@ -301,10 +281,7 @@
 		if (tabItem != null && moduleConfig.isShowTabDot()) {
 			if (tabItem.label != null) {
 				holder.dot.setText(tabItem.label);
-				if (holder.constraints != null){
-					holder.constraints.setVisibility(holder.dot.getId(), View.VISIBLE);
-					holder.constraints.applyTo((ConstraintLayout) holder.root);
-				}
+				holder.setDotVisible(true);
 				if (!StringUtils.isEmpty(tabItem.subtitle)) {
 					try {
 						// subtitle is read as a drawable resource name. An id of 0 means it was
@@ -334,22 +311,12 @@
 					
 				}
 			}
-			if (holder.constraints != null) {
-				// Cacheable dots are made square: height 0 with ratio "h,1:1" takes the height
-				// from the width. Other dots wrap their content.
-				if (tabItem.cacheable){
-					holder.constraints.setDimensionRatio(holder.dot.getId(), "h,1:1");
-					holder.constraints.constrainHeight(holder.dot.getId(), 0);
-				} else {
-					holder.constraints.setDimensionRatio(holder.dot.getId(), "");
-					holder.constraints.constrainHeight(holder.dot.getId(), ConstraintSet.WRAP_CONTENT);
-				}
-				holder.constraints.applyTo((ConstraintLayout) holder.root);
-			}
+			// Only cacheable dots are made square.
+			holder.setDotSquare(tabItem.cacheable);
 			if (!TextUtils.isEmpty(tabItem.icon)) {
 				// Icon badges are shown 500 ms later through the dot's handler, by way of
 				// setTabDotEffect.
-				holder.dot.postDelayed(()->{showTabDotDelayed(position, tabItem);}, 500);
+				holder.dot.postDelayed(() -> setTabDotEffect(position, tabItem, true), 500);
 			}
 		}
 	}
@@ -391,31 +358,16 @@
 		// the others wrap their content with 12dp text and a 32dp square icon. setData turns off
 		// parent clipping so the taller tab can extend past the bar.
 		if(!clipChildren){
+			boolean showing = module.isShowing();
 			ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
-			if(module.isShowing()){
-				layoutParams.height = ScreenUtils2.dpToPx(getContext(),66);
-				//当前tab选中
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); //设置选中的文字大小
-				if(holder.constraints != null){
-					int iconSize = ScreenUtils2.dpToPx(getContext(), 48);
-					holder.constraints.constrainWidth(holder.icon.getId(), iconSize);
-					iconSize = ScreenUtils2.dpToPx(getContext(), 44);
-					holder.constraints.constrainHeight(holder.icon.getId(), iconSize);
-				}
-			} else {
-				layoutParams.height = ConstraintSet.WRAP_CONTENT;
-				//当前tab未选中
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); //设置未选中文字大小
-				int iconSize = ScreenUtils2.dpToPx(getContext(), 32);
-				if(holder.constraints != null){
-					holder.constraints.constrainWidth(holder.icon.getId(), iconSize);
-					holder.constraints.constrainHeight(holder.icon.getId(), iconSize);
-				}
-			}
+			layoutParams.height = showing
+				? ScreenUtils2.dpToPx(getContext(), 66) : ConstraintSet.WRAP_CONTENT;
+			//设置选中/未选中的文字大小
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showing ? 16 : 12);
 			holder.root.setLayoutParams(layoutParams);
-			if(holder.constraints != null){
-				holder.constraints.applyTo((ConstraintLayout) holder.root);
-			}
+			holder.setIconSize(
+				ScreenUtils2.dpToPx(getContext(), showing ? 48 : 32),
+				ScreenUtils2.dpToPx(getContext(), showing ? 44 : 32));
 		}
 		
 		// Falls back to icon_default_tab.
@@ -425,13 +377,13 @@
 		// them on the whole content. Each bind replaces the listeners that capture position.
 		if (config.isProtruding()) {
 			holder.root.setBackgroundColor(Color.TRANSPARENT);
-			holder.icon.setOnClickListener(v -> onProtrudingIconClick(position, v));
-			holder.title.setOnClickListener(v -> onProtrudingTextClick(position, v));
+			holder.icon.setOnClickListener(v -> selectTab(position));
+			holder.title.setOnClickListener(v -> selectTab(position));
 		} else {
 			if(clipChildren){
 				holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
 			}
-			holder.content.setOnClickListener(v -> onTabContentClick(position, v));
+			holder.content.setOnClickListener(v -> selectTab(position));
 		}
 		holder.title.setText(config.getTitle());
 	}
@@ -519,11 +471,7 @@
 			if(0 != visible && holder.dot.getAnimation() != null){
 				holder.dot.getAnimation().cancel();
 			}
-			if (holder.constraints != null) {
-				holder.constraints.setVisibility(holder.dot.getId(),
-					visible == View.VISIBLE ? View.VISIBLE : View.GONE);
-				holder.constraints.applyTo((ConstraintLayout) holder.root);
-			}
+			holder.setDotVisible(visible == View.VISIBLE);
 		}
 	}
 	
@@ -626,6 +574,49 @@
 			}
 		}
 		
+		/**
+		 * A hidden dot is GONE, never INVISIBLE.
+		 */
+		private void setDotVisible(boolean visible) {
+			if (constraints == null) {
+				return;
+			}
+			constraints.setVisibility(dot.getId(), visible ? View.VISIBLE : View.GONE);
+			applyConstraints();
+		}
+		
+		/**
+		 * For a square dot, height 0 with ratio "h,1:1" takes the height from the width. Other
+		 * dots wrap their content.
+		 */
+		private void setDotSquare(boolean square) {
+			if (constraints == null) {
+				return;
+			}
+			constraints.setDimensionRatio(dot.getId(), square ? "h,1:1" : "");
+			constraints.constrainHeight(dot.getId(), square ? 0 : ConstraintSet.WRAP_CONTENT);
+			applyConstraints();
+		}
+		
+		/**
+		 * Both sizes are in pixels.
+		 */
+		private void setIconSize(int width, int height) {
+			if (constraints == null) {
+				return;
+			}
+			constraints.constrainWidth(icon.getId(), width);
+			constraints.constrainHeight(icon.getId(), height);
+			applyConstraints();
+		}
+		
+		/**
+		 * Callers check constraints for null first.
+		 */
+		private void applyConstraints() {
+			constraints.applyTo((ConstraintLayout) root);
+		}
+		
 		
 	}
 
